The app's dialog builder can show a plain list or a single-choice list, but it has no way to let the user tick several entries at once. A screen that needs a set of options has to fall back to plain rows with no check marks, or to a series of dialogs. Add multiple-choice lists to the builder, in the same form as the platform's alert dialog: the caller supplies the items, the starting checked state and a listener told of each toggle. The caller's array should reflect what the user chose. Plain and single-choice lists and buttons keep working exactly as today.

The Builder records one optional item list in mItems, together with mCheckedItem and mItemsListener. In create(), a value of mCheckedItem of 0 or more switches the ListView to simple_list_item_single_choice rows with CHOICE_MODE_SINGLE and checks that row. Any other value gives plain simple_list_item_1 rows. The item click listener only forwards the position to mItemsListener through a DialogInterface.OnClickListener. Nothing in the Builder can express "any number of rows checked", and the listener type cannot carry a checked state. That is the gap. The rest of the dialog already behaves much like an alert dialog, so this is the obvious missing piece.

The platform's alert dialog sets the pattern, and callers in this app will probably expect it. That pattern is a boolean array of initial states, which may be null, and a DialogInterface.OnMultiChoiceClickListener that receives the dialog, the position and the new state. The listener type already lives in DialogInterface, which the file imports, so no new import is needed. I'll offer the same two entry points the file has for plain items: one taking a string array resource id, which resolves it through mContext.getResources().getStringArray and delegates, and one taking a String[].

I could encode multiple choice in mCheckedItem, say with -2, but that is hard to read. It also leaves nowhere to keep the per-row flags. Instead I add a boolean mMultiChoice, plus mCheckedItems and mMultiChoiceListener. I need the separate flag because both the array and the listener may legitimately be null, and a multiple-choice list with no initial state and no listener is still a multiple-choice list.

The modes have to be mutually exclusive, and the existing code relies on one quirk: setSingleChoiceItems stores mCheckedItem and then calls setItems, which leaves mCheckedItem alone. I keep that. setItems(String[]) now also clears the three multi-choice fields, so a plain or single-choice list set after a multiple-choice one replaces it cleanly. setSingleChoiceItems gets this for free through its delegation, and I extend its comment to say so. In the other direction, setMultiChoiceItems resets mCheckedItem to -1 and mItemsListener to null, so a leftover single-choice row or plain-item listener cannot leak into create(). A plain setItems after setSingleChoiceItems still keeps the checked index, as it does today. I leave that untouched, because changing it would change today's behaviour for existing calls.

In create(), the layout choice becomes a three-way decision. mMultiChoice gives simple_list_item_multiple_choice, otherwise mCheckedItem >= 0 gives single choice, otherwise plain rows. The choice-mode block follows the same order. In multiple mode it sets CHOICE_MODE_MULTIPLE and, when mCheckedItems is not null, checks rows up to the shorter of the two lengths. That bound matters. A flags array longer than the items must not call setItemChecked past the end of the adapter, and a shorter one simply leaves the remaining rows unchecked. The choice mode has to be set before setItemChecked, since the list ignores checks while its mode is none. The existing single-choice branch already follows that order.

The click handler is where multiple choice differs most. AbsListView updates its own check state in performItemClick before it calls the OnItemClickListener. So inside onItemClick, listView.isItemChecked(position) already returns the new state. I therefore make the ListView local final so the anonymous listener can query it. I write that state back into mCheckedItems when the array exists and the position lies inside it, then pass it to mMultiChoiceListener if one is set. Writing back is what lets a caller read the final selection from its own array when a button such as OK is pressed, which is how alert dialogs are normally used.

Like the plain item click, a toggle does not dismiss the dialog. Closing stays the job of the buttons, whose handling I leave alone: listener first, then dismiss(). I add a comment beside the multiple-choice click to say this for toggled rows too.

The listener reads the Builder fields at click time, just as the existing plain-item path reads mItemsListener. I keep that style rather than mixing captured locals and field reads in the same handler. Reusing a Builder after create() was never well defined here, and this feature does not change that.

Here is the first worked example. Call setMultiChoiceItems(new String[] { "a", "b", "c" }, new boolean[] { true, false }, l). Today there is no such call; the nearest is setItems, which gives three plain rows with no marks. With the new lines, the list shows three multiple-choice rows with "a" ticked and "b" and "c" clear. Tapping "b" sets the array to { true, true } and calls l with position 1 and true. Tapping "c" calls l with position 2 and true but leaves the two-element array as it is, because position 2 is not below its length of 2. Tapping "a" clears the first flag and reports false.

Here is the second. Call setSingleChoiceItems(id, 1, x) and then setMultiChoiceItems(id, null, l). Without the reset, the old index 1 and listener x would still be in the Builder, and only the flag would decide which mode wins. With the reset, mCheckedItem is -1 and mItemsListener is null, so create() builds multiple-choice rows, all unchecked, and only l is called. The reverse order also works: the multi-choice flag is cleared by setItems, and the list renders single-choice with row 1 checked.

The message area, the buttons and the footer are untouched. A dialog with a message and no items still hides nothing but unset buttons. A dialog with items and no message still hides the scroll view. The current users build dialogs through the Builder constructor, its setters, create(true) and show(), and none of those signatures changes. The new state defaults to false and null, so every existing path takes exactly the branches it takes now.

I also update the file header and the class javadoc so they describe the three kinds of list. The javadoc on mCheckedItem needs the same fix, because "-1 means a plain item list" stops being true when the multi-choice flag is set.

A test should pin down several things. The multiple-choice layout and CHOICE_MODE_MULTIPLE are used when the flag is set. Initial checks follow the array and are bounded by the shorter length, so neither a long nor a short array throws. A click flips isItemChecked, writes it back into the caller's array, and reports the same value to the listener. A null array or null listener is tolerated. Each setter clears the other mode. Finally, a toggle leaves the dialog showing while a button still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's own dialog on R.layout.customdialog. The Builder records a title, a message, an
- * optional item list with an optional checked row, and the text and listener for each of three
- * buttons. create() fills the layout, hides the message area when no message is set, adds a
+ * optional item list shown as plain rows, as single-choice rows with one checked row, or as
+ * multiple-choice rows with any number of checked rows, and the text and listener for each of
+ * three buttons. create() fills the layout, hides the message area when no message is set, adds a
  * ListView for the items, and hides unset buttons, or the whole footer when none is set. show() is
  * create(true) followed by showing the dialog.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The app's dialog on R.layout.customdialog: a title, a message or a list of items, and up to three
- * buttons. A button calls its listener, if any, and then closes the dialog.
+ * buttons. The list can be plain, single-choice or multiple-choice. A button calls its listener, if
+ * any, and then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,11 +43,20 @@
 		private DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
 		private String[] mItems;
 		/**
-		 * -1 means a plain item list. Any value of 0 or more makes create() use single-choice rows
-		 * with that row checked.
+		 * -1 means a plain item list, unless mMultiChoice is set. Any value of 0 or more makes
+		 * create() use single-choice rows with that row checked.
 		 */
 		private int mCheckedItem = -1;
 		private DialogInterface.OnClickListener mItemsListener;
+		/**
+		 * When true, create() uses multiple-choice rows, and mCheckedItem and mItemsListener are
+		 * not used. mCheckedItems may be null, which starts every row unchecked. Otherwise create()
+		 * keeps it in step with the rows as they are toggled, so the caller can read the final
+		 * state from the same array.
+		 */
+		private boolean mMultiChoice;
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -93,15 +104,38 @@
 				DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mItemsListener = listener;
+			// A plain or single-choice list replaces an earlier multiple-choice one.
+			mMultiChoice = false;
+			mCheckedItems = null;
+			mMultiChoiceListener = null;
 			return this;
 		}
 
 		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
 				DialogInterface.OnClickListener listener) {
 			// setItems never resets mCheckedItem, so the index stays in effect for the items
-			// passed on the next line.
+			// passed on the next line. It does clear any multiple-choice state.
 			mCheckedItem = checkedItem;
 			return setItems(itemsId, listener);
+		}
+
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId),
+					checkedItems, listener);
+		}
+
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = items;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
+			mMultiChoice = true;
+			// A multiple-choice list replaces an earlier plain or single-choice one, so its
+			// checked row and listener must not leak into create().
+			mCheckedItem = -1;
+			mItemsListener = null;
+			return this;
 		}
 
 		public CustomDialog create(boolean cancelable) {
@@ -119,12 +153,28 @@
 				dialog.findViewById(R.id.scrollView).setVisibility(View.GONE);
 			}
 			if (mItems != null) {
-				ListView listView = new ListView(dialog.getContext());
-				int itemLayout = mCheckedItem >= 0 ? android.R.layout.simple_list_item_single_choice
-						: android.R.layout.simple_list_item_1;
+				final ListView listView = new ListView(dialog.getContext());
+				int itemLayout;
+				if (mMultiChoice) {
+					itemLayout = android.R.layout.simple_list_item_multiple_choice;
+				} else if (mCheckedItem >= 0) {
+					itemLayout = android.R.layout.simple_list_item_single_choice;
+				} else {
+					itemLayout = android.R.layout.simple_list_item_1;
+				}
 				listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
 						itemLayout, mItems));
-				if (mCheckedItem >= 0) {
+				if (mMultiChoice) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					if (mCheckedItems != null) {
+						// Flags beyond the last item are ignored, and items beyond the last flag
+						// start unchecked.
+						int count = Math.min(mCheckedItems.length, mItems.length);
+						for (int i = 0; i < count; i++) {
+							listView.setItemChecked(i, mCheckedItems[i]);
+						}
+					}
+				} else if (mCheckedItem >= 0) {
 					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					listView.setItemChecked(mCheckedItem, true);
 				}
@@ -132,7 +182,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (mItemsListener != null) {
+						if (mMultiChoice) {
+							// The list has already toggled the row, so its check state is the
+							// new one. A toggled row reports its position and that state, and
+							// like a chosen plain item it does not dismiss the dialog.
+							boolean isChecked = listView.isItemChecked(position);
+							if (mCheckedItems != null && position < mCheckedItems.length) {
+								mCheckedItems[position] = isChecked;
+							}
+							if (mMultiChoiceListener != null) {
+								mMultiChoiceListener.onClick(dialog, position, isChecked);
+							}
+						} else if (mItemsListener != null) {
 							// A chosen item reports its position as which. Unlike the buttons, it
 							// does not dismiss the dialog.
 							mItemsListener.onClick(dialog, position);
